The scanner driver tests can fail for reasons unrelated to the driver, and their cleanup is fragile. The close test can shut the driver down before the scanner has been reported attached, then fail because that report is missing. If socat cannot be started, cleanup adds a null pointer error of its own. If closing the driver or the scanner throws, the remaining cleanup is skipped, and any earlier serial.devices value is lost. Tests should start from an attached scanner, and cleanup should always run completely, leave no driver thread or socat process running, and restore the property.

The tests share one fixture, and two parts of its lifecycle are unsound. One is the moment a test begins to rely on the scanner, and the other is what happens when it is all taken down again. Both have the same effect: a red result that says little about the driver, or a leftover that disturbs whatever runs next in the same JVM. I treat them as one problem, because a test's outcome should depend on the driver and not on timing or on an earlier failure.

The timing issue shows when I compare two tests. The handshake test takes the attached report with a poll of up to one second, which suggests that the report arrives from another thread and may not be there when setup returns. The close test never waits for it. It checks that there are three driver threads, calls ts_scan_deinit at once, joins the threads, and only then polls for 1 and 0 without any timeout.

Suppose the handshake needs 50 ms and the close test reaches ts_scan_deinit after 5 ms. The driver may well be shut down before it reports anything. The first poll then returns either null or 0 where 1 is expected, and the test fails although closing works correctly. If the same handshake takes 2 ms, the queue holds 1 and then 0 and the test passes. Under the new order the close test waits up to a second, takes the 1 after roughly 50 ms, and only then shuts down, so the only report left to check is the 0.

I could raise the timeout on the polls that follow the join, but that does not help: once the threads are gone, no late attached report can come from them. The wait has to stand before the shutdown. I could also do it at the end of setup, but then the handshake test would no longer own the check that is its subject, and a missing report would surface as a setup failure everywhere. A small helper that each test calls as its first step on the states queue keeps the check visible where it matters.

The limit stays at one second, the value the handshake test already uses, so that check is not loosened. The helper adds a message, so a missing report reads as a scanner that was not reported attached and not as a bare mismatch between 1 and null. The decoded-code test calls it too, because it begins with ts_scan_decode_start and expects 0, which probably presumes a finished handshake.

The cleanup has more than one hole. JUnit 4 runs the @After method even when the @Before method throws. If the socat program is missing, ProcessBuilder.start throws an IOException and the socat field stays null. The present closeAll guards driver and device against null but calls socat.destroy() unguarded, so a NullPointerException is reported next to the real cause. With the guard in place, only the IOException remains to be read.

The second hole is the straight sequence. If ts_scan_deinit throws, neither the device nor socat nor the property is dealt with. If device.close() throws, socat keeps running and the property stays set. I nest the steps in try and finally blocks so that each one runs whatever the one before it does. The order stays driver, device, socat, property. Catching and collecting exceptions in a list would be flatter, but it needs code to rethrow them, and finally already does what is needed here. Its one cost is that a later exception replaces an earlier one from the same cleanup, which I accept.

Destroying socat is also only a request at the moment. destroy() returns without waiting, so the process may still be removing its links while the temporary folder is being deleted. I wait up to two seconds for it to exit, then kill it forcibly and wait two seconds more, and fail with a clear message if it is still alive. In the normal case the wait ends as soon as the process does, so the tests should hardly slow down.

The serial.devices property is cleared unconditionally. If the JVM starts with it set to some path, a single run of this class wipes it for every later class. The old value has to be read as the very first step of setup, not taken from the return value of the later assignment: if setup fails before that assignment, a field filled there would still be null and cleanup would wrongly clear the property. With the early read, an unset property ends up cleared as today, and a set one ends up with its former value.

Only the close test checks that the driver threads end. The other two shut the driver down in closeAll and never look, so a thread that survives a decoding session would go unnoticed and could run on into the next test. I move the join-and-check loop into a helper with the same 2000 ms limit and the same message, and use it both in the close test and right after ts_scan_deinit in closeAll. When setup fails before any driver thread is recorded, the set is empty and the check passes trivially.

That makes closeAll stricter for the handshake and decoding tests: a thread that does not stop now fails them as well. This is intended, and JUnit reports such a failure alongside any failure of the test body, so nothing is hidden. In the close test ts_scan_deinit runs a second time during cleanup, as it does now, and joining threads that have already ended returns immediately.

No existing expectation is dropped. The close test still requires three threads, an attached report, stopped threads and then a detached report that is present without any further wait. The bad-checksum case keeps its frame and its expected code. What these tests pin down afterwards is the order attached, closed, detached, and a fixture that leaves no recorded driver thread, no socat process and no altered property behind.

@@ -31,9 +31,11 @@
     private File scannerEnd;
     private ScannerDevice device;
     private ScanActivity driver;
+    private String previousDevices;
 
     @Before
     public void openDriverOnStandInScanner() throws Exception {
+        previousDevices = System.getProperty("serial.devices");
         File hostEnd = new File(folder.getRoot(), "host");
         scannerEnd = new File(folder.getRoot(), "scanner");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + hostEnd, "pty,raw,echo=0,link=" + scannerEnd)
@@ -69,15 +71,44 @@
 
     @After
     public void closeAll() throws Exception {
-        if (driver != null) driver.ts_scan_deinit();
-        if (device != null) device.close();
+        // setup may have failed half way, and no step may keep the later ones from running
+        try {
+            if (driver != null) driver.ts_scan_deinit();
+            assertDriverThreadsStopped();
+        } finally {
+            try {
+                if (device != null) device.close();
+            } finally {
+                try {
+                    stopSocat();
+                } finally {
+                    restoreSerialDevices();
+                }
+            }
+        }
+    }
+
+    /** Ends socat and waits for it, so that it is gone before the folder with its links is deleted. */
+    private void stopSocat() throws InterruptedException {
+        if (socat == null) return;
         socat.destroy();
-        System.clearProperty("serial.devices");
+        if (!socat.waitFor(2, TimeUnit.SECONDS)) {
+            socat.destroyForcibly();
+            assertTrue("socat still runs", socat.waitFor(2, TimeUnit.SECONDS));
+        }
+    }
+
+    private void restoreSerialDevices() {
+        if (previousDevices == null) {
+            System.clearProperty("serial.devices");
+        } else {
+            System.setProperty("serial.devices", previousDevices);
+        }
     }
 
     @Test
     public void handshakeReadsProductInfoAndReportsAttached() throws Exception {
-        assertEquals(Byte.valueOf((byte) 1), states.poll(1, TimeUnit.SECONDS));
+        awaitAttached();
         byte[] name = new byte[32];
         int length = driver.ts_scan_get_product_name(name, name.length);
         assertEquals("StandInScanner", new String(name, 0, length, StandardCharsets.US_ASCII));
@@ -86,6 +117,7 @@
 
     @Test
     public void decodedCodeReachesDataCallbackAndBadChecksumFrameIsDropped() throws Exception {
+        awaitAttached();
         assertEquals(0, driver.ts_scan_decode_start());
         try (FileOutputStream line = new FileOutputStream(scannerEnd)) {
             // 2D decoded-data frame of "ABC" whose checksum should end 0x2C
@@ -99,12 +131,24 @@
     @Test
     public void closeStopsTheThreadsAndReportsDetached() throws Exception {
         assertEquals(3, driverThreads.size());
+        // closing during the handshake could swallow the attached report
+        awaitAttached();
         driver.ts_scan_deinit();
+        assertDriverThreadsStopped();
+        assertEquals(Byte.valueOf((byte) 0), states.poll());
+    }
+
+    /** Takes the first state report, which must say that the scanner is attached. */
+    private void awaitAttached() throws InterruptedException {
+        Byte state = states.poll(1, TimeUnit.SECONDS);
+        assertEquals("scanner not reported attached", Byte.valueOf((byte) 1), state);
+    }
+
+    /** To be called after the driver is closed. */
+    private void assertDriverThreadsStopped() throws InterruptedException {
         for (Thread thread : driverThreads) {
             thread.join(2000);
             assertFalse(thread.getName() + " still runs", thread.isAlive());
         }
-        assertEquals(Byte.valueOf((byte) 1), states.poll());
-        assertEquals(Byte.valueOf((byte) 0), states.poll());
     }
 }
